When acronym extraction fails for the split detailed Word report, the error only goes to the server log and the document is still produced from whatever the extractor holds. The reader gets a report that may be empty or partial with no sign that anything went wrong, and may take it as the full acronym list of the document. The report should state clearly at the top that extraction did not complete for the requested document and folder, and that the contents may be incomplete. The existing split-table warning should keep working as it does, placed after this new notice.

The extractor comes from the Spring context and is filled in place by `extractAcronyms(folderId, docId, manager)`. Any exception from that call is caught, logged with `CommonUtils.getStackTrace(e)`, and then dropped. The method returns the extractor either way, and the comment above it says so: the report is generated from whatever it holds. So a failed extraction and a document with no acronyms look the same in the output. That is the gap. The log line is useful to an operator, but the person who opens the Word file cannot see it.

This class already has a way to speak to the reader. `beforeSaving` counts the top-level `Tbl` elements. When there is more than one, it builds an Emphasis paragraph through `AcronymDocUtils.createP` and inserts it at index 0 of the body content. That is where a failure notice belongs too. It is the first thing the reader sees, and it uses the same styling and the same way of inserting that the file already relies on. I don't want to throw from `dataProvider` instead. That would change what callers get today, a generated report, into an error. The comment explicitly chooses graceful degradation, so the fix is to make that degradation visible rather than to remove it.

To get the failure from `dataProvider` to `beforeSaving` I keep it on the instance in an `extractionFailure` field. The catch block sets it, and it is cleared just before the `try`, so a second call that succeeds does not leave a stale failure behind. The report objects are built fresh per request (the test creates a new `SplitDetailedAcronymWordReport` for each run), so an instance field is enough and nothing needs to be shared. I store the exception rather than a boolean. That costs nothing and leaves the cause at hand if the notice ever needs to say more. For now the text stays generic, because exception messages are often null or technical and should not go into a customer-facing document. The full stack trace is still logged as before.

`beforeSaving` then becomes a collect-then-insert method. It builds a `List<P>` of warnings. First comes the extraction notice when `extractionFailure` is set. Then comes the existing split warning when `tableCount > 1`. If the list is empty it returns without touching the document. Otherwise it does one `addAll(0, warnings)` on the body content inside the same try/catch that wraps `Docx4JException` into `WordReportException` with the unchanged message. Inserting the whole list at once keeps the order fixed with the extraction notice on top. Two separate `add(0, …)` calls would have to be made in reverse order to get the same result, which is easy to get wrong later. The table count is still taken from `document.getContent()` before anything is inserted, and the inserted items are paragraphs, not `Tbl`, so the count and the split decision are exactly what they are now.

The notice text is built in a new private helper next to `buildP`, with the same `String.format` layout and the same "Emphasis" style. It names the document and folder from `reportContext.getParameter("docId")` and `getParameter("folderId")`. Those are the same parameters `dataProvider` parses, so by the time a failure is recorded they are known to be numeric strings. It says the report may be incomplete or empty and suggests generating it again. `buildP` and its split message stay character for character as they are.

Timing is the one thing I depend on from outside this file. The header comment says the warning is added after the content is built, so the base class probably calls `dataProvider` while building content and calls `beforeSaving` afterwards. If that order ever flipped, the field would still be null when `beforeSaving` runs and no notice would appear. That fails safe, but it is worth confirming against `AbstractAcronymWordReport` when testing.

Edge cases. If `docId` or `folderId` is missing or not numeric, `Integer.valueOf` still throws `NumberFormatException` before the `try`. That behavior is unchanged and no notice is involved, because no report is produced. If extraction succeeds, `extractionFailure` stays null and the output is identical to today in every table-count case. Only nested tables are ignored in the count, as before, and the comment about that stays true. The file header comment and the `dataProvider` comment both describe today's behavior and become incomplete, so I update them to mention the failure notice.

For example, take docId 12 and folderId 3 where `extractAcronyms` throws and the output has a single table. Today the body is the header followed by one table, with no warning at all. With the change, index 0 holds an Emphasis paragraph saying acronyms could not be fully extracted from document 12 in folder 3, followed by the header and the table. With the same ids, a successful extraction and three top-level tables, today and afterwards the body starts with the split warning naming 3 tables. Nothing else is added. If extraction fails and there are three tables, the body starts with the extraction notice, then the split warning, then the header.

A test should pin these three cases down. One case makes the extractor throw and checks that the first body element is a paragraph mentioning the document and folder ids. One case checks that a clean run with a single table adds no paragraph at index 0. One case forces both conditions and checks the two paragraphs appear in the order extraction notice, then split warning. It is also worth asserting that calling `dataProvider` again after a failed run with a succeeding extractor clears the notice, since that is the reason for resetting the field.

The only new import is `java.util.ArrayList`. `List`, `P` and `Docx4JException` are already imported, and `AcronymDocUtils.createP` is already used in the same way.

@@ -1,7 +1,8 @@
 /*
  * The split detailed variant of the acronym Word report. It supplies the split table builder, a
  * simple header and an extractor filled for the requested document and folder. After the content
- * is built, it puts a warning at the top of the document whenever the output holds more than one
+ * is built, it puts warnings at the top of the document: one whenever acronym extraction failed,
+ * so the reader knows the list may be incomplete, and one whenever the output holds more than one
  * table.
  */
 package com.calvitra.docx.impl;
@@ -18,6 +19,7 @@
 import com.calvitra.utils.ApplicationContextUtils;
 import com.calvitra.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
@@ -30,6 +32,10 @@
 
 @Slf4j
 public class SplitDetailedAcronymWordReport extends AbstractAcronymWordReport {
+
+    // The failure raised by the last acronym extraction, or null when it completed. Read by
+    // beforeSaving to warn the reader that the report may be incomplete.
+    private Exception extractionFailure;
 
     public SplitDetailedAcronymWordReport(ReportContext reportContext, TermListManager manager, DocumentStore documentStore, Config config) {
         super(reportContext, manager, documentStore, config);
@@ -49,16 +55,19 @@
     @Override
     protected AcronymExtractor dataProvider() {
         // The extractor is a bean from the Spring context and is filled in place by
-        // extractAcronyms. If extraction fails, the error is logged and the extractor is still
-        // returned, so the report is generated from whatever it holds.
+        // extractAcronyms. If extraction fails, the error is logged and remembered, and the
+        // extractor is still returned, so the report is generated from whatever it holds and
+        // beforeSaving puts a notice about the failure at the top of the document.
         AcronymExtractor extractor = ApplicationContextUtils.getApplicationContext().getBean(AcronymExtractor.class);
         // Both ids must parse as integers; a missing or non-numeric parameter throws
         // NumberFormatException outside the try.
         Integer docId = Integer.valueOf(reportContext.getParameter("docId"));
         Integer folderId = Integer.valueOf(reportContext.getParameter("folderId"));
+        extractionFailure = null;
         try {
             extractor.extractAcronyms(folderId, docId, manager);
         } catch (Exception e) {
+            extractionFailure = e;
             log.error("Error trying to extract acronyms: {}", CommonUtils.getStackTrace(e));
         }
         return extractor;
@@ -66,6 +75,12 @@
 
     @Override
     public void beforeSaving(MainDocumentPart document) throws WordReportException {
+        // Warnings are collected in the order they should appear at the top of the document.
+        List<P> warnings = new ArrayList<>();
+        if (extractionFailure != null) {
+            warnings.add(buildExtractionWarningP());
+        }
+
         // Counts only tables directly in the main part's content list; nested tables are not
         // counted.
         Long tableCount = document.getContent()
@@ -74,13 +89,19 @@
                 .count();
 
         if (tableCount > 1) {
-            // Inserting at index 0 puts the warning above the header and all tables.
-            P warningParagraph = buildP(tableCount);
-            try {
-                ((Document) document.getContents()).getBody().getContent().add(0, warningParagraph);
-            } catch (Docx4JException e) {
-                throw new WordReportException("Unable to retreive document contents", e);
-            }
+            warnings.add(buildP(tableCount));
+        }
+
+        if (warnings.isEmpty()) {
+            return;
+        }
+
+        // Inserting at index 0 puts the warnings above the header and all tables, with the
+        // extraction warning first.
+        try {
+            ((Document) document.getContents()).getBody().getContent().addAll(0, warnings);
+        } catch (Docx4JException e) {
+            throw new WordReportException("Unable to retreive document contents", e);
         }
     }
 
@@ -93,4 +114,14 @@
                 config.getTableConfig().splitAt(), tableNumber);
         return AcronymDocUtils.createP(headerWarning, "Emphasis");
     }
+
+    private P buildExtractionWarningP() {
+        // For example, with docId 12 and folderId 3 the text names document 12 in folder 3, and it
+        // is styled as Emphasis like the split warning.
+        String extractionWarning = String.format(
+                "Acronyms could not be fully extracted from document %s in folder %s, so this report may be incomplete or empty. " +
+                        "Please generate the report again, and contact your administrator if the problem persists.",
+                reportContext.getParameter("docId"), reportContext.getParameter("folderId"));
+        return AcronymDocUtils.createP(extractionWarning, "Emphasis");
+    }
 }
